The equality and hash logic in ActiveNotifications and its nested ActiveNotification is harder to read than the rules it expresses. Equality starts from an inverted identity check, nests its real conditions and reaches its answers through several literal returns. The entry hash reuses one local for two different meanings. Anyone adding a field has to untangle this first, and a slip would silently break comparison of notification sets. Make these methods state their rules directly. Every result must stay exactly as it is, including the hash values and the handling of a null tag or a null list.

The rules here are small. Two entries are equal when their ids match and their tags match, and two wrappers are equal when their lists match. The present code hides that. Both equals methods open with this != other, so the identity shortcut, which is the simplest case, is answered by the very last statement, and everything interesting sits inside the negated branch. In the entry class the real comparison is three conditions deep and ends in a literal true, with a literal false waiting outside it.

The entry hashCode has a different awkwardness. The local named hash first holds the id, is multiplied into result, and is then overwritten with the hash of the tag or with 0. The name says the same thing at both points while the value means something else. If someone added a third field by copying that pattern, it would be easy to fold in the wrong value. The comment above already gives the formula as id times 31 plus the tag's hash, so the code can simply be that formula.

For the entry equals I answer identity first, then reject anything that is not an ActiveNotification, then return the conjunction of the id and tag comparisons. Keeping the typed local otherNotification avoids casting twice in one expression. In the wrapper there is only one field to compare, so after the identity answer a single return with the instanceof test and the list comparison is enough; a separate guard there would add more lines than clarity.

I considered replacing the eex comparison call with the standard library's null-safe equality, since that is probably what it amounts to. That would be a swap of behaviour I would have to verify first, and the clean-up does not need it. So both equals methods keep the same call with the same arguments, including the casts to Object on the tags. For the hashes I use a conditional expression, which needs no import and leaves the zero for null in plain sight.

Evaluation order matters a little even in a refactor like this. Comparing an entry with id 2 to one with id 3 currently passes the type test, fails on the id, skips the tag comparison and falls out to false. With the conjunction returned directly, the failed id still short-circuits, so the tag comparison is still not called and the answer is still false. A null argument fails instanceof in both shapes, so it gives false without any cast being attempted.

The hash values can be followed by hand. For id 2 and a null tag, the present code sets result to 62, resets hash to 0 and returns 62; the single expression gives 2 times 31 plus 0, again 62. For id 3 and the tag "a", whose string hash is 97, the present steps give 93 and then 190, and the expression gives 190 too. The parentheses around the conditional are essential: without them the addition would bind to the null test and the expression would not even mean the same thing. Very large ids wrap in int arithmetic just as before.

The wrapper hashCode keeps its zero for a null list. That branch may be unreachable in practice, but deciding so is a separate question, and dropping it would change what the method itself promises. The code that builds these objects makes entries from an id and a tag and passes in a fresh list, so it relies only on the constructors and fields, and those are untouched.

A test should pin results and not structure: an entry equals itself, equals another with the same id and tag, and differs on id alone, on tag alone, against null and against an unrelated type. It should fix the hashes 62 and 190 from above, and check that two wrappers around separate but equal lists are equal and share a hash. All of these should hold equally before and after, which is the point of the exercise.

@@ -28,32 +28,20 @@
         }
 
         public final boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof ActiveNotification) {
-                    ActiveNotification otherNotification = (ActiveNotification) other;
-                    if (this.id == otherNotification.id && eex.MediaBrowserCompat$CustomActionResultReceiver((Object) this.tag, (Object) otherNotification.tag)) {
-                        return true;
-                    }
-                }
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ActiveNotification)) {
                 return false;
             }
-            return true;
+            ActiveNotification otherNotification = (ActiveNotification) other;
+            return this.id == otherNotification.id && eex.MediaBrowserCompat$CustomActionResultReceiver((Object) this.tag, (Object) otherNotification.tag);
         }
 
         public final int hashCode() {
             // The result is id times 31 plus the tag's hash, with 0 for a null tag; for id 2 and a
             // null tag the result is 62.
-            int hash = this.id;
-            int result = hash * 31;
-            if (tag != null) {
-                hash = tag.hashCode();
-            } else {
-                hash = 0;
-            }
-
-            result += hash;
-
-            return result;
+            return this.id * 31 + (this.tag != null ? this.tag.hashCode() : 0);
         }
 
         public final String toString() {
@@ -73,23 +61,14 @@
      * add nothing.
      */
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ActiveNotifications && eex.MediaBrowserCompat$CustomActionResultReceiver(this.notifications, ((ActiveNotifications) other).notifications)) {
-                return true;
-            }
-
-            return false;
+        if (this == other) {
+            return true;
         }
-
-        return true;
+        return other instanceof ActiveNotifications && eex.MediaBrowserCompat$CustomActionResultReceiver(this.notifications, ((ActiveNotifications) other).notifications);
     }
 
     public final int hashCode() {
-        if (notifications != null) {
-            return this.notifications.hashCode();
-        }
-
-        return 0;
+        return this.notifications != null ? this.notifications.hashCode() : 0;
     }
 
     public final String toString() {
